The browser's push attribution helper builds broken URLs in two cases. When a page URL has a fragment, such as page.html#top, the push and business ids are appended after the '#'. They end up in the fragment, where the server and the page's query never see them. A '?' inside a fragment is also mistaken for the start of the query. When the URL already carries pushId or businessId, a second copy is appended, and which value wins is anyone's guess. The ids should land in the real query, before any fragment, with exactly one value each.

Today appendPushInfo treats the URL as one flat string. For each non-empty id it checks url.contains("?") to pick '&' or '?', then concatenates name=encoded value onto the very end. That is right for plain URLs like page.html or page.html?a=1. It goes wrong as soon as the URL has a fragment, because everything after '#' is the fragment by URL rules. With page.html#top and pushId 7, the present lines give page.html#top?pushId=7. That request has no query at all, and the id never reaches anything that reads the query string. Worse, with page.html#/a?b=1 the contains("?") check finds the '?' inside the fragment and appends &pushId=7 there, again outside the query.

The second weakness is duplication. A push link that already has pushId=3 in its query and is opened with pushId 7 comes out as page.html?pushId=3&pushId=7. Which of the two a server or a page script reads depends on its parser. So the attribution this helper exists for becomes unreliable. BrowserView2 runs both the page URL and the event name through this helper with the ids from its extras. A URL that already carries an id is therefore a realistic input, not a corner.

I want the helper to treat the URL in two parts: the part before the first '#', and the fragment from the '#' onward. It sets the parameters in the first part and glues the fragment back on unchanged. Setting a parameter means this: if the query already has a pair with that name, the first such pair takes the new value and any later pairs with the same name are dropped. Otherwise the pair goes at the end, after '&' or after a new '?'. I put the per-parameter work in a small private setQueryParam, with a keyOf helper that takes the text before '=' of a pair. Both are private, so nothing outside the class sees new names. The public signature of appendPushInfo stays exactly as it is.

I considered keeping the concatenation and only adding a fragment check. That fixes the first problem but leaves the duplicates. I also considered a URI class to rebuild the URL. But the inputs here include event names and URLs that are not always strictly valid, and a URI parse would throw or re-encode parts of the string the helper has no business touching. Splitting on the first '#' and the first '?', and on '&' within the query, changes nothing except the pairs being set.

Keeping everything else byte for byte is a deliberate constraint. Pairs with other names keep their exact text and order, and I split with a limit of -1 so empty segments survive. So a?x=1& with pushId 7 still gives a?x=1&&pushId=7, as today. A URL ending in a bare '?' still gives page.html?&pushId=7, since the single empty segment is kept and the new pair follows an '&'. The null or empty URL still comes back unchanged before any of this runs. The example in the existing comment, page.html with pushId 7 and businessId x giving page.html?pushId=7&businessId=x, holds as before. After setQueryParam adds pushId, the base now contains '?', so businessId joins with '&'. The empty-pushId example, page.html?businessId=x, also still holds.

Two examples under the new lines. page.html#top with pushId 7 and businessId x becomes page.html?pushId=7&businessId=x#top, where today it is page.html#top?pushId=7&businessId=x. page.html?pushId=3&y=2 with pushId 7 and an empty businessId becomes page.html?pushId=7&y=2, where today it is page.html?pushId=3&y=2&pushId=7.

There is one behaviour a caller could notice beyond those fixes. A hash-routed page that used to find pushId inside its fragment, because the old helper put it there, will now find it in the real query instead. That is the correct place, and it matches the URL the server sees. But it is a visible difference, and the task names it. Key matching compares the raw key text against the plain ASCII names pushId and businessId. Those contain nothing that encoding would change, so an encoded form of the same key is not a concern. Values still go through UrlUtils.encode as before.

Comments need mending. The javadoc of appendPushInfo says "added as query parameters". It should say the ids are set in the query before any fragment, and that an existing parameter takes the new value. The separator comment in the body still describes real behaviour, since the second call sees the '?' the first added, so it stays. I add a sentence with the fragment example beside the split. The file header mentions appendPushInfo only as a helper that rewrites a URL. I extend it to say where the parameters go.

A test should pin down these cases. A plain URL with both ids. A URL with a fragment, with and without a '?' inside the fragment. A URL already holding pushId once and twice, where the first pair takes the new value and the second disappears. A URL ending in '?' or '&', where the output must match today's. Empty and null ids, which must leave the URL untouched apart from the other id. And a null or empty URL, which must come back as given.

@@ -2,7 +2,8 @@
  * Sends the in-game browser's events through ErrorReporter. Each public report method starts from
  * the shared url and floatMenu parameters and adds its own field. It then hands the map to report,
  * which attaches the platform and open id of the logged-in user. appendPushInfo is a separate
- * helper that only rewrites a URL.
+ * helper that only rewrites a URL: it sets the push parameters in the query, before any fragment,
+ * and keeps a single value for each.
  */
 package com.tencent.ysdk.shell.framework.report;
 
@@ -22,24 +23,32 @@
 public class BrowserReport {
 
     /**
-     * @return the URL with pushId and businessId added as query parameters, each when non-empty
+     * @return the URL with pushId and businessId set as query parameters, each when non-empty.
+     *         The parameters go into the query before any '#' fragment, and a parameter the URL
+     *         already carries takes the new value instead of appearing twice.
      */
     public static String appendPushInfo(String url, String pushId, String businessId) {
         // A null or empty URL comes back unchanged, with no ids added.
         if (StringUtils.isEmpty(url)) {
             return url;
         }
+        // The fragment is set aside so that a '?' inside it is not taken for the query, and it is
+        // put back after the parameters. Example: page.html#top with pushId 7 gives
+        // page.html?pushId=7#top.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
         if (!StringUtils.isEmpty(pushId)) {
             // The separator is picked from the URL as it stands at that moment, so the second
             // parameter sees the '?' the first one added. Example: page.html with pushId 7 and
             // businessId x gives page.html?pushId=7&businessId=x. With an empty pushId it gives
             // page.html?businessId=x.
-            url += (url.contains("?") ? "&" : "?") + "pushId=" + UrlUtils.encode(pushId);
+            base = setQueryParam(base, "pushId", pushId);
         }
         if (!StringUtils.isEmpty(businessId)) {
-            url += (url.contains("?") ? "&" : "?") + "businessId=" + UrlUtils.encode(businessId);
+            base = setQueryParam(base, "businessId", businessId);
         }
-        return url;
+        return base + fragment;
     }
 
     public static void reportShow(long loadTime, String url, boolean floatMenu) {
@@ -74,6 +83,41 @@
         return params;
     }
 
+    /**
+     * Sets name to value in the query of a URL that has no fragment. The first pair with that
+     * name takes the new value and later pairs with it are dropped; other pairs keep their text
+     * and order. Without such a pair, name=value goes at the end, after '&' or after a new '?'.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String pair = name + "=" + UrlUtils.encode(value);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + pair;
+        }
+        StringBuilder out = new StringBuilder(url.substring(0, query + 1));
+        boolean set = false;
+        boolean first = true;
+        for (String part : url.substring(query + 1).split("&", -1)) {
+            String kept = part;
+            if (name.equals(keyOf(part))) {
+                if (set) {
+                    continue;
+                }
+                kept = pair;
+                set = true;
+            }
+            if (!first) {
+                out.append('&');
+            }
+            out.append(kept);
+            first = false;
+        }
+        if (!set) {
+            out.append('&').append(pair);
+        }
+        return out.toString();
+    }
+
     private static void report(String name, HashMap<String, String> params) {
         // The login is read on each report, so an event carries whichever user is logged in when
         // it is sent. Every event here goes out with code 0 and an empty message.
@@ -81,4 +125,9 @@
         ErrorReporter.reportEvent(name, 0, "", ret.platform, ret.open_id, params,
                 System.currentTimeMillis(), false);
     }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
 }
